Packets from a Multi-Link channel can reach a subscriber labelled with the wrong characteristic. A subscription remembers only its callback and service type. Each packet is then reported under whatever characteristic was passed to the enable-notifications call, not the one the listener subscribed to. A stream or listener that subscribed on one characteristic and checks that incoming values belong to it can therefore miss data when notifications were enabled through a sibling characteristic of the same type. Each subscriber should receive packets under the service and characteristic it subscribed with, whichever characteristic enabled the type.

Right now `subscribe` resolves the service and characteristic to a `ServiceType` through `findProtocol` and then throws the pair away. It stores only `new Subscription(callback, type)`. When notifications are enabled, `setNotificationEnabled` builds a `MultiLinkListener` that captures the `service` and `characteristic` of that enable call. For every packet, it calls `onValueChanged(MultiLinkShim.this, service, characteristic, packet)` on each subscription whose type matches. The characteristic a subscriber sees therefore depends on how notifications were switched on, not on what it asked for.

This matters because `findProtocol` maps both characteristics under `MAIN_SERVICE_UUID` to `GFDI`. Under `VENDOR_SERVICE_RCT` it maps through `uuidToType`, which may also map several characteristics to one type. Take a callback that subscribes with characteristic A under `MAIN_SERVICE_UUID`, while notifications were enabled with characteristic B under the same service. A GFDI packet p then arrives as `onValueChanged(shim, MAIN_SERVICE_UUID, B, p)`. A consumer such as the notification input stream probably matches values against the characteristic it opened on, so it would quietly ignore data meant for it.

I want each subscription to carry the service and characteristic it was made for, and the listener to report under those. The alternative the code suggests is to keep the listener's captured pair and filter subscriptions against it. That would drop packets for the A subscriber entirely, which is worse than mislabelling them. Reporting under the subscription's own pair makes delivery independent of which characteristic enabled the type. That is the decoupling the shim needs, since enable and subscribe are separate calls with separate arguments.

`Subscription` is a public static class, and other code may construct it with the two-argument constructor. I keep that constructor and have it delegate to a new four-argument one, passing null for the service and characteristic. I name the new fields `gattService` and `characteristic`, because `service` already holds the `ServiceType` and must keep its meaning. In `onDataReceived` a null field falls back to the enable call's pair, so subscriptions built the old way behave exactly as today. `subscribe` itself always uses the new constructor with the arguments it already null-checks.

Equality has to follow the new identity. `equals` and `hashCode` gain the two UUIDs through `Objects.equals` and `Objects.hash`. That is part of the fix, not cosmetic: without it, a subscription for characteristic A and one for characteristic B with the same callback and type would collapse in the `CopyOnWriteArraySet`, and one of them would lose its label.

This does change one documented behaviour. Today, one callback subscribed to both `MAIN_SERVICE_UUID` characteristics becomes a single entry and gets each GFDI packet once, labelled B in the example above. Afterwards it becomes two entries and gets the packet twice, once under A and once under B. That follows from the callback having asked for both characteristics, and each delivery is now correctly labelled. I update the doc comment on `subscribe` to say so, and the one on `setNotificationEnabled`, which claims the listener reports under the captured pair. The inline comment in `onDataReceived` and the class comment on `Subscription` need the same correction.

`unsubscribe` keeps matching on `s.callback` alone, so it still removes every entry for a callback, now including one per characteristic. Disable still calls `closeService(type)`, and the failure paths for unmapped pairs and foreign services are untouched. A subscription made with a foreign service that maps to a type this shim registers is reported under that foreign service, which is what the subscriber passed.

A test should subscribe a callback with characteristic A and enable notifications with characteristic B mapping to the same type. It should then push a packet through the registered listener and assert the callback sees A and the shim's service. A second case should subscribe one callback to both characteristics and expect two deliveries with distinct characteristics. A third should build a `Subscription` with the two-argument constructor, add it to `listeners`, and check that it still receives the enable call's pair. Finally, `unsubscribe` should leave the set empty after the dual subscription.

@@ -146,10 +146,11 @@
     }
 
     /**
-     * An unmapped pair is logged and dropped without throwing. The subscription keeps only
-     * callback and type, so one callback subscribed to both MAIN_SERVICE_UUID characteristics
-     * becomes a single entry, since both map to GFDI. Unlike setNotificationEnabled, the service
-     * need not equal serviceUuid.
+     * An unmapped pair is logged and dropped without throwing. The subscription keeps the
+     * callback and type together with the service and characteristic it was made for, so one
+     * callback subscribed to both MAIN_SERVICE_UUID characteristics becomes two entries, each
+     * reported under its own characteristic even though both map to GFDI. Unlike
+     * setNotificationEnabled, the service need not equal serviceUuid.
      */
     @Override
     public void subscribe(UUID service, UUID characteristic, CharacteristicListener callback) {
@@ -162,13 +163,14 @@
                 "] do not map to a valid MultiLinkService");
             return;
         }
-        listeners.add(new Subscription(callback, type));
-    }
-
-    /**
-     * Each enable call registers a fresh listener for the type, capturing this call's service and
-     * characteristic; disable closes the type on the communicator. An unmapped pair is reported as
-     * a failed future, while a foreign service UUID throws.
+        listeners.add(new Subscription(callback, type, service, characteristic));
+    }
+
+    /**
+     * Each enable call registers a fresh listener for the type; the listener reports each packet
+     * under the service and characteristic of the receiving subscription, using this call's pair
+     * only for subscriptions built without one. Disable closes the type on the communicator. An
+     * unmapped pair is reported as a failed future, while a foreign service UUID throws.
      */
     @Override
     public ListenableFuture<Void> setNotificationEnabled(UUID service, UUID characteristic,
@@ -189,12 +191,16 @@
                 @Override
                 public void onDataReceived(ServiceType signalMessageType, byte[] packet) {
                     // A packet goes to every subscription of the matching type and is reported
-                    // under the characteristic given to this enable call, whatever characteristic
-                    // subscribe used.
+                    // under the service and characteristic that subscription was made for; a
+                    // subscription built without them falls back to this enable call's pair.
                     for (Subscription subscription : listeners) {
                         if (subscription.service.equals(signalMessageType)) {
-                            subscription.callback.onValueChanged(MultiLinkShim.this, service,
-                                    characteristic, packet);
+                            UUID reportedService = subscription.gattService != null
+                                    ? subscription.gattService : service;
+                            UUID reportedCharacteristic = subscription.characteristic != null
+                                    ? subscription.characteristic : characteristic;
+                            subscription.callback.onValueChanged(MultiLinkShim.this,
+                                    reportedService, reportedCharacteristic, packet);
                         }
                     }
                 }
@@ -251,16 +257,28 @@
     }
 
     /**
-     * Value object keyed by callback and type, so equal pairs collapse in the set and unsubscribe
-     * can match by callback.
+     * Value object keyed by callback, type, service and characteristic, so equal entries collapse
+     * in the set and unsubscribe can match by callback. The service and characteristic are null
+     * when built through the two-argument constructor.
      */
     public static class Subscription {
         public final CharacteristicListener callback;
         public final ServiceType service;
+        @Nullable
+        public final UUID gattService;
+        @Nullable
+        public final UUID characteristic;
 
         public Subscription(CharacteristicListener callback, ServiceType service) {
+            this(callback, service, null, null);
+        }
+
+        public Subscription(CharacteristicListener callback, ServiceType service,
+                            @Nullable UUID gattService, @Nullable UUID characteristic) {
             this.callback = callback;
             this.service = service;
+            this.gattService = gattService;
+            this.characteristic = characteristic;
         }
 
         @Override
@@ -274,13 +292,15 @@
             }
             Subscription subscription = (Subscription) obj;
             return Objects.equals(this.callback, subscription.callback)
-                    && service == subscription.service;
+                    && service == subscription.service
+                    && Objects.equals(this.gattService, subscription.gattService)
+                    && Objects.equals(this.characteristic, subscription.characteristic);
         }
 
         @Override
         public int hashCode() {
-            // Consistent with equals, built from the same two fields.
-            return Objects.hash(callback, service);
+            // Consistent with equals, built from the same four fields.
+            return Objects.hash(callback, service, gattService, characteristic);
         }
     }
 }
